The audio picker always lets the user choose up to 30 audios, no matter how many files the caller already holds. A screen that has some files and wants a few more has no way to lower that cap. Callers should be able to say how many more audios may be picked, with 30 kept as the default and upper bound. If no room is left, the picker should tell the user and close.

In `onCreate` the adapter is built with `new AudioAdapter(this, 30)`. The comment above that line says the second argument is the number of remaining audios that can be selected. So the adapter already works with a remaining count, but the activity always passes a fixed 30. Today `MainActivity` opens the picker with a plain intent, and that suits a fresh start. Any flow that already has files and reopens the picker to add more would let the user go past the intended total, because the picker cannot be told otherwise.

The activity does not read any inputs yet, so the natural channel is an optional int extra on the starting intent. I will add a public constant for the key, `"remaining_count"`, so callers do not retype the string. I will also name the 30 as a constant. A small private helper reads the extra and uses the constant as the default, so an intent without the extra gives exactly what it gives today. I considered a static setter in the style of `adCounter`, but a static value would leak between launches. An extra belongs to one launch, which is what a remaining count is.

The helper caps the value with `Math.min` at the overall limit, so a caller cannot raise the cap above 30 by mistake. A value of zero or less means nothing can be picked. Opening a list where no tap can select anything would confuse the user, so in that case the activity shows a short Toast and calls `finish()` before the adapter is created. It then returns from `onCreate`. This happens after `setupBanner` and `initViews`, so the banner setup runs as usual. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` and does not call `onResume`, so the `chooseButton` access there is never reached. `onDestroy` only deals with the keyboard and already catches the null focus. The early return skips the click listener and the screen tracking, which is fine for a screen that never shows.

Example values: with no extra, as `MainActivity` launches it now, the helper returns 30 and the adapter gets 30, as before. With an extra of 12, the adapter gets 12. With 50, it is capped to 30. With 0 or -3, the user sees "You can not select more audios" and the screen closes. The ad counter logic and the `"files_path_array"` key sent to `FileSendActivity` stay as they are.

A test should check that a launch without the extra still builds the adapter with 30. It should check that an extra above 30 is capped and that an extra of 0 finishes the activity. The existing test that resets `AudioPickerActivity.adCounter` is unaffected. The adapter probably enforces the count it receives itself, so nothing beyond this activity needs to change.

@@ -46,6 +46,19 @@
     //Ads layout
     LinearLayout adsLayout;
 
+    //Most audios that can be chosen in one go
+    private static final int MAX_AUDIOS = 30;
+
+    //Optional intent extra telling how many more audios can be chosen
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+
+    //Read how many audios can still be selected, never more than MAX_AUDIOS
+    private int getRemainingCount() {
+        int remaining = getIntent().getIntExtra(EXTRA_REMAINING_COUNT, MAX_AUDIOS);
+        //The caller can only lower the limit, not raise it
+        return Math.min(remaining, MAX_AUDIOS);
+    }
+
     private void initViews() {
 
         //Init toolbar
@@ -97,8 +110,18 @@
         // Must run before the adapter and click listener use audiosView and chooseButton.
         initViews();
 
+        //Find out how many audios can still be selected
+        int remainingCount = getRemainingCount();
+
+        //Nothing left to pick, so tell the user and leave
+        if (remainingCount <= 0) {
+            Toast.makeText(AudioPickerActivity.this, "You can not select more audios", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         //Init Audios Adapter & pass the number of remaining audios to can be selected to it
-        audioAdapter = new AudioAdapter(this, 30);
+        audioAdapter = new AudioAdapter(this, remainingCount);
 
         //Init Layout manger with of recycler view
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
